The update result dialog decides whether to hold the user only by checking that the new package name is not empty. A blank name, or text that cannot be a package name such as "null", gives a dialog that back cannot close and whose OK button asks the store for a page that cannot exist, so the user is stuck.

Treat such a name like a missing one: the dialog can be cancelled and OK closes it. Ignore whitespace around an otherwise good name. Well-formed names must keep today's behaviour, and cancelling and OK must always agree.

The update result dialog has two modes, and the new package name picks between them. With a name, the dialog is not cancelable and OK opens the store page for that package, leaving the dialog up. Without one, the dialog is cancelable and OK dismisses it. Both choices rest on TextUtils.isEmpty applied to updateResult.getNewPackageName(), once in the builder and again in the click handler.

The weakness is that isEmpty answers a narrower question than the one being asked. It says whether there are any characters, while the dialog needs to know whether there is a package the store can be asked for. Everything between those two, such as a single space, the word "null" or a sentence put in the wrong field, counts as a name today.

The cost of a wrong answer is lopsided. If the dialog is too lenient, the user reads the message and closes it. If it is too strict, back does nothing, a tap outside does nothing, and OK sends the user to a store page for something that is not a package. Coming back from there, the same dialog is still up, because the branch that opens the store never dismisses. The way out is to leave the app.

Take a name of one space. Under the present lines isEmpty(" ") is false, so setCancelable receives false and OK calls openStorePage with " ". Under the new lines the name is trimmed to an empty string, which is not a package name, so the usable name is null. setCancelable receives true and OK reaches updateDialog.dismiss(). The text "null", a common result of turning a missing value into a string, goes the same way: it has one segment and no dot, so it is refused.

Now take "com.example.app " with a trailing space. Today this is non-empty, so the dialog holds the user and passes the name to the store with the space still in it, which probably finds nothing. Here the intent is clear and the defect trivial, so I would rather repair than refuse: the trimmed "com.example.app" passes the check, the dialog stays non-cancelable and OK opens the page for the clean name. A name that is already clean comes out unchanged and behaves as it does now.

For the check itself I follow the form Android requires of an application id: at least two segments separated by dots, each starting with an ASCII letter and continuing with letters, digits or underscores. Anything stricter, such as insisting on lower case or on a known prefix, could refuse a package that really exists and turn a required move into an optional one. Anything looser, such as only looking for a dot, would still let "See our site. Thanks" hold the user.

I write the rule as a small loop rather than a regular expression. A pattern would be shorter, but the cases that matter here are the odd ones at segment borders, and the loop lets me say beside the code why a leading dot, a double dot and a trailing dot all fail. It tracks whether the next character must start a segment. A dot in that position is not a letter, so ".com.example" and "com..example" are refused at once, and "com.example." ends while still waiting for a segment. I compare against character ranges instead of using Character.isLetter, because that method accepts letters from every script and a package name does not.

Another route would be to ask the package manager or the store whether the package exists. I reject that. The new package is normally not installed yet, so the package manager has nothing useful to say, and a store lookup would bring network work into a factory that only builds a dialog. A well-formed name that happens to have no store page therefore still holds the user. That gap is real but cannot be closed by looking at the text, and I prefer to leave it than to guess. I also leave alone a name equal to the running app's own package: it is well formed, and its store page may be exactly what the message is about.

I also considered making the dialog cancelable in every case. That would certainly free the user, but it would change the outcome for good names too, and holding the user when the app has moved to a new package looks deliberate. The condition is wrong only for unusable input, so only that input should get a different result.

The two reads of getNewPackageName() deserve attention as well. The cancelable flag is fixed when the dialog is built, while the button asks again at each tap. If the result object changed in between, the dialog could be non-cancelable with an OK that dismisses, or the reverse. I work out the usable name once, before the builder runs, and let the handler capture it. This does mean that a name set on the result after the dialog is built no longer reaches the button. That is probably nobody's intention, since the cancelable flag already ignores such a change.

The helper returns the cleaned name or null instead of a boolean. The caller needs both the verdict and the trimmed text, and with a boolean it would have to trim again before opening the store, which is an easy step to forget. Null then has a single meaning in this method, and both branches become a plain null comparison. The helper takes a CharSequence, as isEmpty does, so it asks no more of the getter than the present check.

With both isEmpty calls replaced, the TextUtils import has no further use and goes, while the nullable return brings in the matching androidx annotation. The method comment now says that an empty or null name makes the dialog cancelable; it has to name the wider set of cases and the whitespace rule. The overview at the top gains a sentence on the same point. The new helpers sit after createRestartUpdateDialog, which the update code calls with an activity and an appUpdateManager and then shows; nothing about that factory changes.

Tests should go through the dialog and not the private helpers, because what matters is the pairing of the two behaviours. For null, "", " ", "null", "com..example", "com.example." and "com.2example", showing the dialog and pressing back should close it, and on a fresh one OK should close it too. For "com.example.app" back should leave it showing, and OK should start the store page and also leave it showing.

Two further cases are worth pinning. " com.example.app " should send the store the name without its spaces, and "com.Example.app_2" should count as usable with its capital letter intact, so that nobody later tightens the rule to lower case by accident. The title, the message and the OK label come from the same calls as before in every case.

@@ -5,7 +5,8 @@
  * factories shows its dialog; each returns it ready to show. The CommonDialogs get their content
  * from a view binder or a create-dialog callback handed to the builder. The AlertDialogs wire or
  * style their positive button inside an OnShowListener, because that button is only available once
- * the dialog is shown.
+ * the dialog is shown. The update-result dialog holds the user to the store only when the result
+ * names something that can be a package; any other text there counts as no package at all.
  */
 package net.fenvaro.android.xmlparser.widget.dialog;
 
@@ -14,7 +15,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -160,14 +161,19 @@
 
 
     /**
-     * Shows the update message with an OK button. When the result names a new package, the dialog
-     * is not cancelable and OK opens that package's store page without dismissing. With an empty
-     * or null package name it is cancelable and OK simply dismisses.
+     * Shows the update message with an OK button. When the result names a usable new package, the
+     * dialog is not cancelable and OK opens that package's store page without dismissing. In every
+     * other case it is cancelable and OK simply dismisses: a null, empty or blank name, or text
+     * that cannot be a package name. Such text has no store page, so holding the user to it would
+     * leave a dialog that neither back nor OK can close. Whitespace around a name is ignored.
      */
     public static AlertDialog createUpdateResultDialog(@NonNull Context context, @NonNull UpdateResult updateResult) {
 
+        // Worked out once, so that the cancelable flag and the OK button always agree. Null means
+        // that there is no package to send the user to.
+        final String newPackageName = usablePackageName(updateResult.getNewPackageName());
         final AlertDialog updateDialog = new AlertDialog.Builder(context)
-                .setCancelable(TextUtils.isEmpty(updateResult.getNewPackageName()))
+                .setCancelable(newPackageName == null)
                 .setTitle(Strings.promotion_tips)
                 .setMessage(updateResult.getMessage())
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -177,8 +183,8 @@
             // when the dialog is shown.
             final Button button = updateDialog.getButton(AlertDialog.BUTTON_POSITIVE);
             button.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(updateResult.getNewPackageName())) {
-                    StoreUtils.openStorePage(context, updateResult.getNewPackageName());
+                if (newPackageName != null) {
+                    StoreUtils.openStorePage(context, newPackageName);
                 } else {
                     updateDialog.dismiss();
                 }
@@ -212,4 +218,48 @@
         ivClose.setOnClickListener(v -> alertDialog.dismiss());
         return alertDialog;
     }
+
+    /**
+     * Returns the given name without surrounding whitespace, or null when what remains cannot be
+     * a package name; e.g. " com.example.app " gives "com.example.app", while " " and "null" give
+     * null.
+     */
+    @Nullable
+    private static String usablePackageName(@Nullable CharSequence rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        final String name = rawName.toString().trim();
+        return isPackageName(name) ? name : null;
+    }
+
+    /**
+     * Tells whether the text has the form Android requires of an application id: two or more
+     * segments separated by dots, each starting with an ASCII letter and going on with ASCII
+     * letters, digits or underscores. It does not tell whether such a package exists.
+     */
+    private static boolean isPackageName(@NonNull String name) {
+        int segments = 0;
+        boolean atSegmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            // Plain ranges, because Character.isLetter also accepts letters of other scripts.
+            final boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            final boolean isDigit = c >= '0' && c <= '9';
+            if (atSegmentStart) {
+                // This also turns away a leading dot and two dots in a row.
+                if (!isLetter) {
+                    return false;
+                }
+                segments++;
+                atSegmentStart = false;
+            } else if (c == '.') {
+                atSegmentStart = true;
+            } else if (!isLetter && !isDigit && c != '_') {
+                return false;
+            }
+        }
+        // After a trailing dot the next segment is still missing.
+        return segments >= 2 && !atSegmentStart;
+    }
 }
